A live-ticker entry can carry a sub event that does not fit its event type, such as a card event tagged as a regular goal. Today that mismatched sub event is handed to callers unchanged. Callers should only ever get a sub event that belongs to the entry's event type.

The JSON type key is decoded into mSubEventType independently of event_type. One enum holds card colours, goal kinds and timetable actions, and the enum's own comment admits the gap: a CARD event carrying REGULAR_GOAL decodes without complaint. getSubEventType then returns whatever was decoded. Callers compare the sub event directly. One checks for MATCH_START, and the list item view checks for RED_CARD and MATCH_START while branching on the event type. Each of them has to remember to check the event type first, or a stray value takes the wrong branch.

I want the check to live in the model itself, in the getter. The enum comment already points there by telling readers to check getEventType before reading the sub event. I am not adding the check to the setter or to Gson decoding, for three reasons: setters deliberately store values as given, the two fields can be set in either order, and a custom deserializer would be far heavier for this. I also leave the stored field untouched, so serialization and Serializable state do not change. The fix is a private static helper that maps each sub event to its family. Card colours belong to CARD and CARD_COMMENT, goal kinds to GOAL and GOAL_COMMENT, and MATCH_START and EVENT_END to TIMETABLE_ACTION_EVENT and TIMETABLE_ACTION_COMMENT. The comment variants are included because the list item view probably reads sub events on TIMETABLE_ACTION_COMMENT entries. The getter returns null when the pair does not fit, and I rewrite the enum comment to match.

Edge cases: if either value is null, the getter returns null. A missing sub event stays null. An unknown event_type, which decodes to null, gives no basis for validation, so its sub event is dropped. Any sub event on LINEUP_COMPLETE, SUBSTITUTION or COMMENT is also dropped, since no sub event constant belongs to them.

Example: event_type "card_event" with type "regular" returns REGULAR_GOAL today and null afterwards. "timetable_action_event" with "period-start" returns MATCH_START both before and after. A test should pin down both cases, the comment variants, and the null event type.

@@ -46,9 +46,9 @@
     // Sub-event type sent over the web
     public enum MatchLiveTickerSubEventType {
         /**
-         * One enum covers sub events of every event type, and nothing in the class ties a sub
-         * event to its event type, so a CARD event carrying REGULAR_GOAL decodes without
-         * complaint; check getEventType before reading this.
+         * One enum covers sub events of every event type. Decoding accepts any pairing, but
+         * getSubEventType only returns a sub event that belongs to the event type (or its comment
+         * variant), so a CARD event carrying REGULAR_GOAL reports no sub event at all.
          */
         @SerializedName("yellow-card")
         YELLOW_CARD,    // Sub event for card event
@@ -141,7 +141,30 @@
     }
 
     public MatchLiveTickerSubEventType getSubEventType() {
-        return mSubEventType;
+        return belongsToEventType(mSubEventType, mEventType) ? mSubEventType : null;
+    }
+
+    // A sub event only refines the event type it belongs to, or that type's comment variant.
+    private static boolean belongsToEventType(MatchLiveTickerSubEventType subEventType, MatchLiveTickerEventType eventType) {
+        if (subEventType == null || eventType == null) {
+            return false;
+        }
+        switch (subEventType) {
+            case YELLOW_CARD:
+            case RED_CARD:
+            case YELLOW_RED_CARD:
+                return eventType == MatchLiveTickerEventType.CARD || eventType == MatchLiveTickerEventType.CARD_COMMENT;
+            case REGULAR_GOAL:
+            case PENALTY_GOAL:
+            case OWN_GOAL:
+                return eventType == MatchLiveTickerEventType.GOAL || eventType == MatchLiveTickerEventType.GOAL_COMMENT;
+            case MATCH_START:
+            case EVENT_END:
+                return eventType == MatchLiveTickerEventType.TIMETABLE_ACTION_EVENT
+                        || eventType == MatchLiveTickerEventType.TIMETABLE_ACTION_COMMENT;
+            default:
+                return false;
+        }
     }
 
     public Integer getTeamId() {
